When something goes wrong on the quick-alert screen, there is usually nothing in the log to show why. A failed request for the alert list leaves the list empty and records nothing. Malformed entries are skipped silently. Cancelled photo or video captures go unlogged, and so does a location lookup that is skipped or finds no fix. Two error paths pass an exception's message straight to the logger; if that message is null, the logger itself throws. I want each of these paths to leave a clear, safe log line, so that field problems can be traced without changing what the screen does.

The screen has several failure paths that either say nothing or log in a way that can itself fail. I want each to leave one readable line with enough context to act on. None of them should change what the user sees or what reaches the server.

The first gap is in pedirAlertas. The Volley error listener has an empty onErrorResponse body. If the server rejects the bearer value or the network fails, the recycler simply stays empty and the log holds nothing. Inside the parsing loop, a JSONException only reaches printStackTrace. That gives a trace with no indication of which index of the response was dropped. I plan to log the index in the catch, using Log.e with the exception as its own argument. I will also log one summary line after the loop with the list size and the length of the response. In the error listener I will log the url and the HTTP status, falling back to -1 when the error carries no networkResponse, as it does for timeouts and connection failures. The url local is never reassigned, so the anonymous listener can read it. I am deliberately not logging the headers, so the token stays out of the log.

The second gap is the two camera result callbacks. Both only act on RESULT_OK and have no else branch. After a cancelled capture, uriFoto or uriVideo still holds the FileProvider URI set before launch. enviarAlerta only substitutes its placeholder when the URI is null, so a cancel means the send later uploads a file the camera never wrote. That is exactly the case someone debugging a broken upload would want to see. I will add an else branch to each callback that logs the result code and the URI that stays set. The EXIF IOException in the photo callback also gets a Log.e with the file path instead of a bare printStackTrace.

The third and most serious gap is in enviarAlerta. The placeholder-video catch calls Log.e("Error al crear", e.getMessage()), and onUploadError calls Log.e("Respuesta eee", e.getMessage()). Android's Log.e refuses a null message and throws a NullPointerException. In onUploadError that throw happens before uriFoto = null and uriVideo = null run. So an upload error whose exception has no message would both crash the callback and leave the old URIs in place for the next send.

To close that gap, I will pass the throwable as the third argument and build a message that always has text. The upload error line will include id_actual, so it is clear which alert type failed. The placeholder line will include archivoTemporal's path; that variable is declared before the try, so it is in scope in the catch. The "almacenam" line currently logs "!!!!". I will replace that with the actual external storage state and a note that no video placeholder is sent. In that branch uriVideo stays null, and String.valueOf turns it into the text "null" for SubirAlerta.

The fourth gap is miLatLong. Without fine-location permission it returns at once. The send then goes out with whatever latitud and longitud hold, which is 0.0 and 0.0 if no fix ever arrived, and nothing records this. getLastKnownLocation can also return null; actualizarUbicacion ignores that, and again nothing is logged. I will log a warning in both cases, including the coordinates that are kept. The early return and the update request stay exactly as they are.

I considered one alternative: a shared tag constant and a small helper that would wrap every log call. The file's style is inline Log.e calls with literal tags, though, and callers only reach this class through verAlerta and an Intent. So I am keeping to that style. I use "AlertasRapidas" for the new lines and keep the existing tags where a line is only being made safe, so existing log filters still match. For the non-error notices I use Log.w and Log.i from the same android.util.Log class the file already imports.

Two examples show the difference. Suppose the list request comes back 401. Today nothing is logged and the list is empty. Afterwards the log shows "Error pidiendo la lista de alertas a" followed by the url and ", código HTTP 401". Now suppose SubirAlerta reports an exception whose getMessage() is null, while id_actual is "7". Today Log.e throws, and both URI resets are skipped. Afterwards the log reads "Error subiendo la alerta 7: null" with the stack trace, and both URIs are reset to null as the following lines intend.

Edge cases. A JSONException can come from a missing field or from a non-object entry, so the message says the entry was skipped for invalid JSON rather than naming a field. listaAlertasRapidas is never cleared, so the summary reports the list size and the response length separately instead of implying one is part of the other. error.networkResponse is null for timeouts, and that is why the -1 fallback exists. The photo else branch reads uriFoto, which may be null if an upload callback reset it after the launch. String concatenation handles that.

As for testing, the key thing to pin down is that onUploadError, given an exception with a null message, no longer throws and still leaves uriFoto and uriVideo null. A second check is that a failing list request logs its status code. A third is that cancelling either capture produces the warning while leaving the preview visibility unchanged. Everything else on the screen, including the messages shown to the user, is unchanged.

@@ -334,8 +334,12 @@
                                     }
                                     vista_previa_foto.setImageBitmap(imgRotada);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e("AlertasRapidas", "No se pudo leer la orientación EXIF de " + imagen.getAbsolutePath(), e);
                                 }
+                            } else {
+                                // Without a trace here a cancelled capture only looks like a
+                                // missing preview, although uriFoto is still set and will be sent.
+                                Log.w("AlertasRapidas", "Captura de foto sin resultado, código " + result.getResultCode() + ", uriFoto sigue apuntando a " + uriFoto);
                             }
                         }
                     }
@@ -444,18 +448,25 @@
                                     Log.e("detail",detail_tmp);
                                     listaAlertasRapidas.add(new ListaAlertasRapidas(id_tmp, name_tmp, detail_tmp));
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Names the index so the skipped entry can be found in the
+                                    // response logged above.
+                                    Log.e("AlertasRapidas", "Alerta " + i + " omitida por JSON inválido", e);
                                 }
                                 // A new adapter is attached on every pass, so after the loop the
                                 // last one shows every parsed entry.
                                 adapterAlertasRapidas = new AdapterAlertasRapidas(listaAlertasRapidas);
                                 recycler_alertas.setAdapter(adapterAlertasRapidas);
                             }
+                            Log.i("AlertasRapidas", "Alertas en la lista: " + listaAlertasRapidas.size() + ", recibidas en esta respuesta: " + response.length());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without this a failed request just leaves the list empty; the HTTP status tells
+                // a refused token apart from a server or network failure (-1 when there is no
+                // response at all).
+                int codigo = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("AlertasRapidas", "Error pidiendo la lista de alertas a " + url + ", código HTTP " + codigo, error);
             }
         }) {
             @Override
@@ -572,10 +583,13 @@
                     }
 
                 } catch (Exception e) {
-                    Log.e("Error al crear",e.getMessage());
+                    // The throwable is passed on its own because getMessage() may be null, and
+                    // Log.e throws on a null message.
+                    Log.e("Error al crear", "No se pudo crear el archivo de reemplazo " + archivoTemporal.getAbsolutePath(), e);
                 }
             }else{
-                Log.e("almacenam","!!!!");
+                // uriVideo stays null here and reaches SubirAlerta as the text "null".
+                Log.e("almacenam", "Almacenamiento externo en estado " + Environment.getExternalStorageState() + ", se envía la alerta sin video de reemplazo");
             }
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -612,7 +626,9 @@
             @Override
             public void onUploadError(Exception e) {
                 // Manejo de errores
-                Log.e("Respuesta eee",e.getMessage());
+                // getMessage() may be null, which would make Log.e throw and skip the resets
+                // below, so the message always has text and the throwable carries the detail.
+                Log.e("Respuesta eee", "Error subiendo la alerta " + id_actual + ": " + e.getMessage(), e);
                 uriFoto = null;
                 uriVideo = null;
             }
@@ -642,6 +658,10 @@
                         player.setMediaItem(mediaItem);
                         player.prepare();
                         player.play();
+                    } else {
+                        // A cancelled recording keeps uriVideo pointing at a file the camera never
+                        // wrote, and enviarAlerta sends it as it is.
+                        Log.w("AlertasRapidas", "Grabación de video sin resultado, código " + result.getResultCode() + ", uriVideo sigue apuntando a " + uriVideo);
                     }
                 }
             }
@@ -654,6 +674,8 @@
     private void miLatLong() {
         int permisoGPS = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permisoGPS != PackageManager.PERMISSION_GRANTED) {
+            // The alert still goes out, with whatever coordinates were last stored.
+            Log.w("AlertasRapidas", "Sin permiso de ubicación fina, se conservan lat " + latitud + ", long " + longitud);
             return;
         }
         Integer tiempo = 20000; // 20 segundos
@@ -661,6 +683,9 @@
         // Fills the coordinates at once from the cached network fix when one exists;
         // getLastKnownLocation may return null, which actualizarUbicacion ignores.
         final Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            Log.w("AlertasRapidas", "Sin ubicación conocida de red, se conservan lat " + latitud + ", long " + longitud);
+        }
         actualizarUbicacion(location);
         // Asks for network updates every 20000 ms with no minimum distance; repeated calls pass
         // the same listener.
